The alert dialog fragment can only be built through a fixed set of static factories, and each one allows only certain combinations of options. A one-button dialog cannot take a style, a dialog without a title cannot carry a request code, and only one overload accepts a style at all. Every new combination means another overload, and the argument keys are repeated as string literals in each one. Callers need a way to combine title, message, button labels, request code and style freely. Every existing factory must keep producing exactly the dialog it produces today.

Today the fragment is configured entirely through its arguments Bundle, and the only way to fill that Bundle is one of the static factories. There are three that actually build a Bundle: the four-argument `newOneButtonInstance`, the five-argument `newInstance` and the six-argument `newInstance` that also takes a style. The remaining factories delegate to one of those with a request code of 0. Each of the three building factories repeats the same sequence. It creates the fragment, creates a Bundle, puts the title, message and positive label under string-literal keys, sometimes puts the negative label, puts the request code, sometimes puts the style, and then sets the arguments.

The result is a grid of combinations with holes in it. A style can only be given together with a negative button slot and a request code, through the six-argument overload. A one-button dialog has no style parameter anywhere, so a styled confirmation with a single OK button can only be expressed by passing a null negative label to the six-argument overload. The titleless `newTwoButtonInstance(message, positive, negative)` hard-codes request code 0, so a caller that wants no title but does want a request code has to pass null for the title to a longer overload. Filling each hole with another overload would multiply the problem, because the factories differ only in which keys they put.

What I want is one place that knows how to write each key. A small fluent builder nested in the fragment fits: each setter writes one key into a Bundle it holds, and `build()` creates the fragment with a copy of that Bundle. The existing factories then become thin shortcuts that chain the builder's setters, so their signatures, names and results stay exactly as they are. None of their callers has to change. EditAccountFragment, AlbumViewerFragment, RedeemVoucherFragment, UnsyncedItemsValidator and the rest all go through these factories, and the Kotlin callers that use the four-argument `newInstance` and `newTwoButtonInstance` do the same.

I considered making the builder produce a different representation, for example fields on the fragment instead of arguments. That would break the one thing the arguments design gets right: the title, message, labels, request code and style survive the fragment being re-created, because `onCreateDialog` and `onStart` read them back from `getArguments()`. The builder therefore writes into the same Bundle under the same key strings. The key strings `com.pelbevia.android.ARG_TITLE`, `ARG_MESSAGE`, `ARG_POS_BUTTON` and `ARG_NEG_BUTTON` currently appear as literals in the building factories and again in `onCreateDialog`. I pull them into private constants with identical values, so any Bundle that is saved and restored reads back the same way. `ARG_STYLE` and `ARG_REQUEST_CODE` are already public constants and stay as they are.

The subtle part is making sure the factories' Bundles read back identically. There are two differences between the old and new ways of writing, and neither is visible to the readers. First, the five- and six-argument factories used to put the negative label even when it was null. The builder's `setNegativeButton` removes the key when given null instead of storing a null. `onCreateDialog` reads that key with `getString(key, null)`, which yields null whether the key is missing or maps to null. So in both cases no negative button is added. Second, the four-argument `newInstance` stored no style, and neither does the builder unless `setStyle` is called. The six-argument overload calls `setStyle`, which always writes the value, so a caller passing 0 still gets 0 back from `getInt(ARG_STYLE)`. That matches what a missing key gives, and `onCreateDialog` replaces 0 with `R.style.AlertDialogTheme` in either case.

The request code works the same way. The four-argument `newOneButtonInstance` and both `newInstance` overloads now call `setRequestCode`. A builder on which it is never called stores nothing, and `getInt(ARG_REQUEST_CODE)` reads 0, which is what the delegating factories pass explicitly today. Title, message and positive label are always set by the factories, even when the value is null, just as before. `onCreateDialog` already copes with a null title through `TextUtils.isEmpty`, and it passes message and positive label straight to the platform builder.

Here is an example with values. Take `newOneButtonInstance("Sync", "Items pending", "OK", 7)`. Today it yields a Bundle with ARG_TITLE "Sync", ARG_MESSAGE "Items pending", ARG_POS_BUTTON "OK" and ARG_REQUEST_CODE 7, with no negative key and no style key. After the change it goes through `new Builder().setTitle("Sync").setMessage("Items pending").setPositiveButton("OK").setRequestCode(7).build()`, which yields exactly those four entries. `onCreateDialog` then builds the same dialog with `AlertDialogTheme`, a title, one button and `requestCode` 7.

Now a new combination that no factory offers directly today. `new Builder().setStyle(R.style.IAAlertDialogTheme).setMessage("Voucher redeemed").setPositiveButton("OK").setRequestCode(3).build()` gives a Bundle with a style, message, positive label and request code 3, with no title and no negative label. `onCreateDialog` uses that style, skips `setTitle` because the title is null, and skips the negative button. `onStart` sees the style id equal to `R.style.IAAlertDialogTheme` and colours the positive button red.

That last case needs a second look. `onStart` also calls `setTextColor` on the negative button. The same situation is already reachable today by passing a null negative label to the six-argument overload. The compat AlertDialog probably still returns its hidden negative button view from `getButton` after `show()`, so the call is harmless. Still, a test should cover a styled one-button dialog being started. I am not touching `onStart`, because its colouring rule is unrelated to how arguments are built.

`build()` hands the fragment `new Bundle(arguments)` rather than the builder's own Bundle. That way a builder can be reused, or changed after one fragment is built, without changing the arguments of a fragment already handed out. Without the copy, two dialogs built from one builder would share and mutate the same arguments.

There is a name to be careful about. The nested class is called `Builder`, and `onCreateDialog` already uses `AlertDialog.Builder`. That reference is always qualified with `AlertDialog.`, so it keeps resolving to the support library's builder and not to the nested one. No new import is needed: `Bundle` is already imported, and `Bundle.remove` comes from the platform.

A few comments have to follow the change. The class header describes the static factories filling the Bundle and a style being available in only one overload; it should now describe the builder as the general path and the factories as shortcuts. The javadoc on the four-argument `newOneButtonInstance` says ARG_NEG_BUTTON is never put there, which stays true but should say why in terms of the builder. The comment in `onCreateDialog` that blames the one-button factories for the missing negative key should cover any one-button dialog.

Tests should pin down the equivalence first. For each existing factory, compare the values read back from `getArguments()` for every key against what the old code stored. Include a null negative label and style 0 on the six-argument overload. Then cover the builder on its own. A styled one-button dialog should keep its style and have no negative key. Calling `setNegativeButton(null)` after a non-null label should remove the key. Building twice from one builder and then changing the builder should leave the first fragment's arguments untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog with one or two buttons, built from strings stored in its arguments, and
- * reports button clicks to a single receiver. The static factories fill a Bundle with the title,
- * message, button labels, a request code and, in one overload, a style id. onCreateDialog reads
- * these values back, and onStart recolours the buttons for one particular style. onClick sends a
+ * reports button clicks to a single receiver. A Builder fills a Bundle with the title, message,
+ * button labels, a request code and an optional style id in any combination; the static factories
+ * are shortcuts over it. onCreateDialog reads these values back, and onStart recolours the buttons
+ * for one particular style. onClick sends a
  * click to the target fragment if it implements OnAlertDialogClickListener; otherwise to the
  * activity when no target fragment is set; otherwise to a listener set through
  * setAlertDialogClickListener. So at most one of them hears each click, and dismissal is forwarded
@@ -28,6 +29,10 @@
      */
     public static final String ARG_STYLE = "com.pelbevia.android.ARG_STYLE";
     public static final String ARG_REQUEST_CODE = "com.pelbevia.android.ARG_REQUEST_CODE";
+    private static final String ARG_TITLE = "com.pelbevia.android.ARG_TITLE";
+    private static final String ARG_MESSAGE = "com.pelbevia.android.ARG_MESSAGE";
+    private static final String ARG_POS_BUTTON = "com.pelbevia.android.ARG_POS_BUTTON";
+    private static final String ARG_NEG_BUTTON = "com.pelbevia.android.ARG_NEG_BUTTON";
     /**
      * Copied from the arguments in onCreateDialog, so it holds 0 until the dialog has been built.
      */
@@ -73,18 +78,16 @@
     }
 
     /**
-     * ARG_NEG_BUTTON is never put here, so the two-argument getString in onCreateDialog returns
-     * null and no negative button is added.
+     * No negative label is given to the builder, so ARG_NEG_BUTTON is never put here, the
+     * two-argument getString in onCreateDialog returns null and no negative button is added.
      */
     public static AlertDialogFragment newOneButtonInstance(String title, String message, String positiveButton, int requestCode) {
-        AlertDialogFragment dialogFragment = new AlertDialogFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("com.pelbevia.android.ARG_TITLE", title);
-        arguments.putString("com.pelbevia.android.ARG_MESSAGE", message);
-        arguments.putString("com.pelbevia.android.ARG_POS_BUTTON", positiveButton);
-        arguments.putInt(ARG_REQUEST_CODE, requestCode);
-        dialogFragment.setArguments(arguments);
-        return dialogFragment;
+        return new Builder()
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveButton)
+                .setRequestCode(requestCode)
+                .build();
     }
     /**
      * Dialog with option buttons
@@ -98,15 +101,13 @@
      * @return DialogFragment
      */
     public static AlertDialogFragment newInstance(String title, String message, String positiveButton, String negativeButton, int requestCode) {
-        AlertDialogFragment dialogFragment = new AlertDialogFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("com.pelbevia.android.ARG_TITLE", title);
-        arguments.putString("com.pelbevia.android.ARG_MESSAGE", message);
-        arguments.putString("com.pelbevia.android.ARG_POS_BUTTON", positiveButton);
-        arguments.putString("com.pelbevia.android.ARG_NEG_BUTTON", negativeButton);
-        arguments.putInt(ARG_REQUEST_CODE, requestCode);
-        dialogFragment.setArguments(arguments);
-        return dialogFragment;
+        return new Builder()
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveButton)
+                .setNegativeButton(negativeButton)
+                .setRequestCode(requestCode)
+                .build();
     }
 
     /**
@@ -120,16 +121,14 @@
      * @return DialogFragment
      */
     public static AlertDialogFragment newInstance(int style, String title, String message, String positiveButton, String negativeButton, int requestCode) {
-        AlertDialogFragment dialogFragment = new AlertDialogFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("com.pelbevia.android.ARG_TITLE", title);
-        arguments.putString("com.pelbevia.android.ARG_MESSAGE", message);
-        arguments.putString("com.pelbevia.android.ARG_POS_BUTTON", positiveButton);
-        arguments.putString("com.pelbevia.android.ARG_NEG_BUTTON", negativeButton);
-        arguments.putInt(ARG_REQUEST_CODE, requestCode);
-        arguments.putInt(ARG_STYLE, style);
-        dialogFragment.setArguments(arguments);
-        return dialogFragment;
+        return new Builder()
+                .setStyle(style)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveButton)
+                .setNegativeButton(negativeButton)
+                .setRequestCode(requestCode)
+                .build();
     }
 
     @Override
@@ -150,11 +149,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title = getArguments().getString("com.pelbevia.android.ARG_TITLE");
-        String message = getArguments().getString("com.pelbevia.android.ARG_MESSAGE");
-        String positiveButton = getArguments().getString("com.pelbevia.android.ARG_POS_BUTTON");
-        // Defaults to null because the one-button factories never store this key.
-        String negativeButton = getArguments().getString("com.pelbevia.android.ARG_NEG_BUTTON", null);
+        String title = getArguments().getString(ARG_TITLE);
+        String message = getArguments().getString(ARG_MESSAGE);
+        String positiveButton = getArguments().getString(ARG_POS_BUTTON);
+        // Defaults to null because one-button dialogs, from the factories or from a Builder given
+        // no negative label, never store this key.
+        String negativeButton = getArguments().getString(ARG_NEG_BUTTON, null);
         requestCode = getArguments().getInt(ARG_REQUEST_CODE);
         int styleId = getArguments().getInt(ARG_STYLE);
         // 0 means no style was stored.
@@ -204,4 +204,80 @@
             dismissListener.onDismiss(dialog);
         }
     }
+
+    /**
+     * Builds an AlertDialogFragment from any combination of style, title, message, button labels
+     * and request code. Values are written into the fragment's arguments under the same keys the
+     * static factories use, so they survive the fragment being re-created. Options that are never
+     * set are not stored: no style reads as 0 (AlertDialogTheme), no request code reads as 0 and no
+     * negative label means a one-button dialog.
+     */
+    public static class Builder {
+
+        private final Bundle arguments = new Bundle();
+
+        /**
+         * @param style Style of dialog, or 0 for the default AlertDialogTheme
+         */
+        public Builder setStyle(int style) {
+            arguments.putInt(ARG_STYLE, style);
+            return this;
+        }
+
+        /**
+         * @param title Title of Dialog; null or empty shows no title
+         */
+        public Builder setTitle(String title) {
+            arguments.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        /**
+         * @param message Message to be shown in Dialog
+         */
+        public Builder setMessage(String message) {
+            arguments.putString(ARG_MESSAGE, message);
+            return this;
+        }
+
+        /**
+         * @param positiveButton Positive button text
+         */
+        public Builder setPositiveButton(String positiveButton) {
+            arguments.putString(ARG_POS_BUTTON, positiveButton);
+            return this;
+        }
+
+        /**
+         * @param negativeButton Negative button text; null leaves the dialog with one button
+         */
+        public Builder setNegativeButton(String negativeButton) {
+            if (negativeButton == null) {
+                arguments.remove(ARG_NEG_BUTTON);
+            } else {
+                arguments.putString(ARG_NEG_BUTTON, negativeButton);
+            }
+            return this;
+        }
+
+        /**
+         * @param requestCode request code for Dialog
+         */
+        public Builder setRequestCode(int requestCode) {
+            arguments.putInt(ARG_REQUEST_CODE, requestCode);
+            return this;
+        }
+
+        /**
+         * Each call gets its own copy of the arguments, so changing or reusing this Builder does
+         * not affect fragments it has already built.
+         *
+         * @return DialogFragment
+         */
+        public AlertDialogFragment build() {
+            AlertDialogFragment dialogFragment = new AlertDialogFragment();
+            dialogFragment.setArguments(new Bundle(arguments));
+            return dialogFragment;
+        }
+    }
 }
